The province keyboard for licence plates gives no lasting sign of which province was picked. Once a cell is tapped, the grid looks exactly as before, and the transparent selector also hides the default highlight. The hosting screen cannot ask the keyboard what is currently chosen. It also cannot mark a province in advance, for example when an existing plate is shown again. The wanted outcome is that the chosen abbreviation stays visibly highlighted. Callers should be able to read the current choice, set or clear it themselves, and change the highlight color.

Today the keyboard does three things. It fills its GridView from an ArrayAdapter of one-character abbreviations. It makes the GridView selector a transparent ColorDrawable. On a tap it turns the position into a string and passes it to the registered OnKeyBoardItemClickListener. Nothing is remembered after that call returns. The transparent selector means the user gets no pressed or selected feedback at all, and the keyboard keeps no record that a tap happened. The binding screen calls setOnKeyBoardItemClickListener and takes the string from the callback. It cannot later ask the view what was chosen. It also cannot show an existing plate's province as already picked.

The cause is simple: no state about the selection lives in the view. The adapter's dealView only sets the label text from getItem(position). The holder only carries the TextView. So the fix needs a selected position on the view, a way to draw it, and public entry points to read and write it.

I store the selection as a grid position in a field, selectedPosition, which starts at AdapterView.INVALID_POSITION. That constant is -1, and AdapterView is already imported for the click listener. A position fits well because the click handler already receives one. dealView also works by position, so the highlight check there is a single integer comparison. To get a name back I read keyBoardAdaper.getItem(selectedPosition), the same source dealView uses for the label. The highlighted text and the reported text therefore cannot drift apart. I avoid calling getProvince again for lookups, because it is the builder used to fill the adapter in init.

For the visual, I change the text color of the chosen cell instead of touching the selector. The transparent selector is there on purpose, to remove the GridView's default pressed and selected drawable, and I keep it. The text color is safer to change. The default is Color.RED, kept in a selectedTextColor field, and setSelectedTextColor changes it and redraws. Color is already imported.

Grid cells are recycled, and that is the main edge case. createView reuses a convertView and its tagged holder. If dealView only set the highlight color for the selected position, a cell recycled from the selected row would stay red under a different label. So dealView sets the color in both branches. In the else branch it needs the cell's original color. I capture it in findView as a ColorStateList from button_.getTextColors() and keep it in the holder. findView runs only right after key_board_item is inflated, before dealView has ever recoloured that TextView, so the stored value is the layout's own color. Keeping the full ColorStateList rather than one int preserves any state-dependent colors the layout may define. This needs one new import, android.content.res.ColorStateList.

In the click handler I set selectedPosition = position and call keyBoardAdaper.notifyDataSetChanged() before the existing listener call. Because of that order, a listener that calls getSelectedProvince inside OnKeyBoardItemClick already sees the new value. The rest of the handler stays as it is: the same string goes to the listener, the Log line is unchanged, and a null listener still throws as the class comment warns. init turns notifications off with setNotifyOnChange(false) and then triggers them by hand. An explicit notifyDataSetChanged still redraws in that mode, so the redraws I add behave the same way.

setSelectedProvince(String) looks the name up with keyBoardAdaper.getPosition. That method returns -1 for anything not in the adapter, including null, and -1 equals INVALID_POSITION. So one call covers both setting a province and clearing the highlight, with no extra branch. It does not call the click listener. The caller is setting state it already knows, and firing the callback could make the binding screen insert the text a second time. getSelectedProvince returns null when nothing is selected and the abbreviation otherwise.

An example with the current order of the grid. Tapping the fifth cell, position 4, gives "粤". Today that string reaches the listener and the grid looks unchanged afterwards. With the new lines, the listener still receives "粤", selectedPosition becomes 4, and the redraw paints that cell's text red while every other cell gets its stored normal color. After that, getSelectedProvince() returns "粤". Tapping the first cell moves the highlight to position 0, "京", and position 4 returns to its normal color on the same redraw.

A second example covers preselection. setSelectedProvince("沪") finds position 1 and highlights the second cell, and the listener stays silent. setSelectedProvince with a string that is not on the keyboard gives -1, the highlight disappears, and getSelectedProvince() returns null. setSelectedProvince(null) behaves the same way.

I also extend the class comment at the top, which describes what a tap does, so that it mentions the lasting highlight and the accessors. I rewrite the dealView comment, because that method now sets the text color as well as the label. The click handler gets a short comment explaining why the redraw comes before the callback. The field comments say what the sentinel means and that non-selected cells keep the layout's color.

Compatibility: the constructors, setOnKeyBoardItemClickListener and the OnKeyBoardItemClickListener interface keep their signatures and behaviour. The binding screen compiles as before and gets the same callback strings. The one difference it will see is the highlight, which is the point of the task. Nothing stored or sent to a server is involved, because the selection lives only in the view instance.

A test should pin down several things. After a tap at a given position, getSelectedProvince returns the same string the listener received, and the listener already sees it during the callback. setSelectedProvince with a known abbreviation selects the matching position without calling the listener, and with an unknown value or null it clears the selection. In the rendered grid, exactly one cell carries the selected color after a tap. Scrolling or rebinding must not leave a stale highlighted cell, which checks the recycling path through the holder's saved colors. setSelectedTextColor should take effect on the next redraw.

@@ -4,11 +4,14 @@
  * abbreviation. A tap looks up the tapped position in the same list and hands that string to the
  * registered OnKeyBoardItemClickListener. The listener has to be set with
  * setOnKeyBoardItemClickListener before the first tap, because the click handler calls it without
- * a null check.
+ * a null check. The tapped cell stays highlighted in a separate text color until another cell is
+ * tapped or the choice is changed with setSelectedProvince; getSelectedProvince returns the
+ * current choice.
  */
 package com.neusoft.youshaa.common.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -44,6 +47,17 @@
     private List<String> list = new ArrayList<String>();
 
     private OnKeyBoardItemClickListener clickListener;
+
+    /**
+     * Grid position of the highlighted province, or AdapterView.INVALID_POSITION when none is
+     * selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Text color of the highlighted cell. Other cells keep the color from key_board_item.
+     */
+    private int selectedTextColor = Color.RED;
 
     /**
      * Appends the abbreviations in a fixed order and returns the shared list itself. Grid cell N
@@ -120,6 +134,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Remember the tapped cell and redraw first, so the listener already sees it as
+                // the selected province.
+                selectedPosition = position;
+                keyBoardAdaper.notifyDataSetChanged();
                 // The position becomes a name by index. For example, tapping the first cell passes
                 // "京" and the fifth passes "粤". A null clickListener would throw here.
                 clickListener.OnKeyBoardItemClick(getProvince().get(position));
@@ -134,6 +152,33 @@
     public void setOnKeyBoardItemClickListener(
             OnKeyBoardItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Highlights the given abbreviation, for example when a saved plate is shown again. A value
+     * that is not on the keyboard, or null, clears the highlight. The click listener is not called.
+     */
+    public void setSelectedProvince(String province) {
+        selectedPosition = keyBoardAdaper.getPosition(province);
+        keyBoardAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted abbreviation, or null when nothing is selected.
+     */
+    public String getSelectedProvince() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return keyBoardAdaper.getItem(selectedPosition);
+    }
+
+    /**
+     * Sets the text color of the highlighted cell and redraws the grid.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        keyBoardAdaper.notifyDataSetChanged();
     }
 
     public interface OnKeyBoardItemClickListener {
@@ -185,20 +230,29 @@
 
         class ViewHolder_ {
             TextView button_;
+            // Text colors from key_board_item, restored on cells that are not selected.
+            ColorStateList normalColors;
         }
 
         private void findView(View convertView) {
             viewHolder_.button_ = (TextView) convertView
                     .findViewById(R.id.key_board_item_btn);
+            viewHolder_.normalColors = viewHolder_.button_.getTextColors();
 
         }
 
         /**
-         * The label comes from the adapter's own items, filled from getProvince in init.
+         * The label comes from the adapter's own items, filled from getProvince in init. The color
+         * is set in both cases because recycled cells may still carry the highlight.
          */
         private void dealView(int position) {
             final String s = getItem(position);
             viewHolder_.button_.setText(s);
+            if (position == selectedPosition) {
+                viewHolder_.button_.setTextColor(selectedTextColor);
+            } else {
+                viewHolder_.button_.setTextColor(viewHolder_.normalColors);
+            }
 
         }
     }
